The event log list swallows every failure of the lssvcevents query. When the command exits non-zero, the connection fails, or the output cannot be read, the list just ends up empty. A screen showing the logs therefore cannot tell "no events in this time span" from "the query did not work", and the user sees an empty table either way. After each query, callers should be able to ask whether it failed, what went wrong, and which exit value the command reported. This lets the UI show an error instead of an empty result. Successful queries must behave exactly as they do today.

Today filterBeanList builds an LssvceventCmdCaller, runs getConsoleEvents with the current filters and checks getExitValue. A nonzero exit value becomes a CommandCallException. Both catch blocks print the stack trace and set m_Logs to a fresh empty array. The method's own javadoc admits the consequence: callers cannot tell a failed query from one that found nothing. The constructor runs this query at once, so even the very first list a caller gets may be an empty array that hides a failure.

This gap is in the class's own job. The class exists to hold the result of the last query together with the filters that produced it. Whether that query succeeded is part of that result, and it is the one part that is currently thrown away. A caller holding a HmclLogList has no other channel to find out, because the exception never leaves filterBeanList.

I want the list to remember the outcome of its most recent query. I will add two fields next to m_auth. m_LastError holds the exception that made the last query fail, or null when it succeeded. m_LastExitValue holds the exit value the command reported, or -1 when none was obtained. I will type the exit value as long. The file only compares getExitValue with 0 and concatenates it into a string, so I am not certain whether it returns int or long, and a long field accepts either without a cast.

filterBeanList will clear both fields before its try block. Then a successful run never reports a stale error from an earlier run. Right after getConsoleEvents returns, the exit value is stored, before the nonzero check. The existing check and throw stay as they are, including the message text "getConsoleEvents failed with" followed by the exit value. Each catch block keeps its printStackTrace call and its reset of m_Logs to an empty array. In addition, each block stores the caught exception in m_LastError. I will extend the comment in the first catch so it says that both handlers also record the exception.

For the public side, I will add four read methods after getLogs. isQueryFailed returns whether m_LastError is set. getLastError returns the exception itself, for a caller that wants to inspect a CommandCallException more closely. getLastErrorMessage returns null when nothing failed. Otherwise it returns the exception's message, or the exception class name when the message is null. A ClassCastException or a runtime exception from the caller may well carry no message, and an error dialog should still have something to show. getLastExitValue returns the stored exit value.

I considered rethrowing the exception from filterBeanList instead. That changes the method's contract: every current caller, and the constructor itself, would suddenly have to handle an exception, which breaks code that compiles today. I also considered setting m_Logs to null on failure as a signal. That would turn today's safe empty array into a NullPointerException for any caller that simply loops over getLogs. Recording the status beside the unchanged empty array keeps every existing caller's behaviour and lets new callers opt in.

Here is the first example. The command returns exit value 1. Under the present lines, the nonzero branch throws CommandCallException("getConsoleEvents failed with1", ...), the first catch prints it, and m_Logs becomes an empty array; a caller only sees getLogs().length == 0. Under the new lines, m_Logs is still an empty array. Now isQueryFailed is true, getLastExitValue is 1, and getLastErrorMessage probably returns "getConsoleEvents failed with1", assuming CommandCallException passes its message string through as usual.

Here is the second example: a successful query over a time span with no events. Exit value 0 and an empty result list give a zero-length m_Logs under both versions. Under the new lines, isQueryFailed is false, getLastError and getLastErrorMessage are null, and getLastExitValue is 0. This empty-but-successful case is exactly the one that could not be told apart before.

Some edge cases need care. If the LssvceventCmdCaller constructor or getConsoleEvents itself throws, the exit value is never assigned and stays at the -1 set at the start of the run, while m_LastError holds the exception. If the command exits 0 but an element is not a Hashtable, the ClassCastException lands in the generic catch. Then getLastExitValue is 0 and isQueryFailed is still true. That is correct, because the logs were discarded even though the command itself succeeded. The -1 sentinel could in principle collide with a real exit value of -1. Callers should therefore read isQueryFailed for the verdict and treat the exit value as detail.

The status describes the last run of filterBeanList and nothing else. The filter setters do not re-run the query and do not touch the status, just as they do not touch m_Logs. resetFilters and setLogs also leave the status alone. setLogs replaces the displayed array, but it says nothing about whether the last query worked, so I keep it a plain assignment. I will write in the javadoc of the new methods that they reflect the most recent filterBeanList call, so this is explicit.

Several comments become false or incomplete and need mending. The class javadoc will say that the list also keeps whether the last query failed. The constructor javadoc will say that the outcome of the initial query can be checked right after construction. The filterBeanList javadoc currently says callers cannot tell a failure from an empty result. It will instead say that a failure still leaves an empty array but is recorded, and that a new run clears the previous status first.

Thread safety is not changed. The class had no synchronization before and still has none, so the status fields behave like m_Logs does today.

A test should pin down four behaviours. First, a caller stubbed to return a nonzero exit value gives an empty getLogs, isQueryFailed true, the reported exit value, and a CommandCallException from getLastError. Second, a successful empty result gives isQueryFailed false and exit value 0. Third, a failing run followed by a succeeding run clears the earlier error. Fourth, a non-Hashtable element gives isQueryFailed true with exit value 0. Existing expectations about getLogs contents and ids from 0 to size - 1 should stay exactly as they are.

@@ -12,6 +12,8 @@
 /**
  * Holds the filter settings and the logs from the last query. Changing a filter has no effect on
  * getLogs until filterBeanList runs again.
+ * It also keeps whether that last query failed, so an empty getLogs result caused by a failure can
+ * be told apart from a query that simply found nothing.
  */
 public class HmclLogList {
 	
@@ -40,9 +42,18 @@
 	private boolean client_type_ap = true;
 	private boolean client_type_gui = true;
 	private SSHAuthHandle m_auth = null;
-	
-	/**
-	 * Construction runs the lssvcevents query at once, using the default filters.
+	/**
+	 * The exception that made the last query fail, or null if the last query succeeded.
+	 */
+	private Exception m_LastError = null;
+	/**
+	 * The exit value reported by the last query's command, or -1 if none was obtained.
+	 */
+	private long m_LastExitValue = -1;
+	
+	/**
+	 * Construction runs the lssvcevents query at once, using the default filters. Whether that
+	 * query failed can be checked right after construction with isQueryFailed.
 	 */
 	public HmclLogList(SSHAuthHandle auth){
 		m_auth = auth;
@@ -68,15 +79,20 @@
 	
 	/**
 	 * Re-runs the query with the current filters and replaces m_Logs. Any failure prints the stack
-	 * trace and leaves an empty array, so callers cannot tell a failed query from one that found
-	 * nothing.
+	 * trace and leaves an empty array. The failure is also recorded, so callers can tell a failed
+	 * query from one that found nothing by calling isQueryFailed, getLastError,
+	 * getLastErrorMessage and getLastExitValue. Each run clears the status of the previous one.
 	 */
 	public void filterBeanList() {
+		m_LastError = null;
+		m_LastExitValue = -1;
 		try {
 			LssvceventCmdCaller cmdCaller = new LssvceventCmdCaller(m_auth);
 			// The app name always goes as a one-element array, even when it is the empty default.
 			// A null severity or category array means that type is not filtered.
 			List results = cmdCaller.getConsoleEvents(m_TimeSpan,HmclLog.RECOMMENDED_CONSOLE_LOG_ATTRIBUTES, new String[]{m_AppName}, getLogTypeArray(), getClientTypeArray());
+			// Keep the exit value whether or not the command succeeded, so callers can report it.
+			m_LastExitValue = cmdCaller.getExitValue();
 			// A nonzero exit code becomes an exception, which the catch below turns into an empty
 			// list.
 			if(cmdCaller.getExitValue() != 0) {//if command fails, throw out exception
@@ -95,12 +111,14 @@
 				}
 			}
 		} catch (CommandCallException e) {
-			// Both handlers drop the previous results.
+			// Both handlers drop the previous results and record the exception as the failure.
 			e.printStackTrace();
 			m_Logs = new HmclLog[0];
+			m_LastError = e;
 		} catch (Exception e ) {
 			e.printStackTrace();
 			m_Logs = new HmclLog[0];
+			m_LastError = e;
 		}
 	}
 	
@@ -239,6 +257,52 @@
 	}
 
 	/**
+	 * This method tells if the most recent filterBeanList call failed. When it did, getLogs returns
+	 * an empty array that does not mean the query found nothing.
+	 * 
+	 * @return true if the last query failed, false if it succeeded
+	 */
+	public boolean isQueryFailed() {
+		return m_LastError != null;
+	}
+
+	/**
+	 * This method gets the exception that made the most recent filterBeanList call fail.
+	 * 
+	 * @return the exception, or null if the last query succeeded
+	 */
+	public Exception getLastError() {
+		return m_LastError;
+	}
+
+	/**
+	 * This method gets a message describing why the most recent filterBeanList call failed. If the
+	 * exception carries no message, the name of its class is returned instead.
+	 * 
+	 * @return the failure message, or null if the last query succeeded
+	 */
+	public String getLastErrorMessage() {
+		if (m_LastError == null) {
+			return null;
+		}
+		String message = m_LastError.getMessage();
+		if (message == null) {
+			return m_LastError.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * This method gets the exit value reported by the command of the most recent filterBeanList
+	 * call.
+	 * 
+	 * @return the exit value, or -1 if the query failed before the command reported one
+	 */
+	public long getLastExitValue() {
+		return m_LastExitValue;
+	}
+
+	/**
 	 * Set if applying client type ap filter.
 	 * 
 	 * @param enabled
